On the report screen a driver can pick a start and end date-time, but that choice does not survive the activity being recreated, for example on rotation or after a theme or locale change. Every time the screen is created it snaps back to today's 00:00 to 23:59, silently dropping whatever range the driver set up. The range only lives as text in two labels, and the picker has to re-parse that text to find out what is selected. The chosen range should be held as real date values that the labels are drawn from, and it should be restored after a recreation.

Right now the selected range has no home of its own. The two TextViews, tvStartDate and tvEndDate, are the only storage. presetDates builds a padded string such as "2024/03/05 00:00" out of Calendar fields, parses it with the "yyyy/MM/dd HH:mm" pattern, and formats it back out just to get canonical text. showCalendar then parses the label text again to seed the pickers. saveDateTime formats a Calendar into text once more. Every path that touches the range goes through a string round trip, and whenever something has to know the current start or end, it must parse a view.

The user-visible problem comes from onCreate. After super.onCreate it always calls presetDates(0), and that calls setStartDate and setEndDate with today's midnight and 23:59. So whatever a TextView may have restored is overwritten. Nothing in onSaveInstanceState records the range either. If a driver sets 2024/03/05 08:30 to 2024/03/05 17:00 and then rotates the device, the recreated activity shows today 00:00 to today 23:59, and the next tap on the view-report button asks for a different period than the one picked. The spinner keeps its own selected position through the framework, so only the dates are lost, which makes this easy to miss.

To fix the loss I need something that can be written into the Bundle. Serialising the label text would work, but it keeps the text as the source of truth and keeps every parse. The cleaner model is two Calendar fields, startCalendar and endCalendar, held at minute precision. The labels are rendered from them and never read back for state. Saving then comes down to two longs from getTimeInMillis, and restoring means building Calendars from those millis and passing them through the same setters.

With that in place, setStartDate and setEndDate change shape. They take a Calendar, store a clone of it, and set the label text through one formatting helper that uses the existing display pattern and Locale.getDefault(). They clone because the values handed in are either the dialog's working Calendar or a fresh "now" Calendar, and I do not want the stored range aliased to an object that some later code might mutate. Both setters are private, so nothing outside this class depends on their string signature.

presetDates gets much shorter. It takes Calendar.getInstance(), truncates seconds and milliseconds, and for action 0 clones it twice, setting HOUR_OF_DAY/MINUTE to 0/0 and 23/59. For actions 1 and 2 it hands the truncated "now" to the matching setter. That removes the string padding, the parse and the three try/catch blocks that only existed because parse declares ParseException. The outward behaviour stays the same. Action 0 still sets both sides to today's whole day, 1 and 2 still touch only their side, and any other value still leaves both unchanged. I keep the comment that a start set to "now" can end up after the end, because onViewClick still rejects that case with the end-date toast.

showCalendar stops parsing the label. It picks startCalendar or endCalendar according to isStartDate and clones it for the dialog, falling back to Calendar.getInstance() only if the stored value is somehow null. The year, month, day, hour and minute locals are read straight from that copy and still feed timePicker.setCurrentHour, setCurrentMinute and datePicker.init exactly as before. Working on a copy matters. DateSetListener passes this same Calendar to saveDateTime, which writes the picked fields into it in place. Because it is a copy, Cancel and back-cancel leave the stored range untouched without any extra handling.

saveDateTime keeps its public final signature, since DateSetListener calls it with calendar, datePicker, timePicker, isStartDate, dialog and which. Inside, it still sets year through minute from the pickers. It now also zeroes seconds and milliseconds, then passes the Calendar to setStartDate or setEndDate instead of formatting it itself. The dismiss and the two setClickable(true) calls stay. The old explicit setTimeZone(TimeZone.getDefault()) is no longer needed. The shared formatter takes its zone from the Calendar, which Calendar.getInstance created in the default zone, so the label still shows the picked wall-clock time.

Truncating to the minute fixes a small inconsistency as well. Before, the dialog's Calendar came from Calendar.getInstance(), and if the label failed to parse it kept the current seconds and milliseconds, which the old comment admitted "carry over" without showing. Now every stored value is exactly what the label shows. Restoring from millis therefore gives back the same minute, and no invisible offset rides along.

I also considered storing the range in the existing startDate and endDate String fields. I rejected that. Those fields mean something different: onViewClick fills them with the "yyyy-MM-dd HH:mm:ss" strings produced by DateFormatter.pareDateReport, and showReport reuses them as extras for the last submitted range. Overloading them with the displayed selection would change what the detail screen receives. So they stay as they are, and onViewClick keeps reading the label text through pareDateReport. That text is always produced from the Calendars in the same pattern as before, so the request body does not change.

For restoring, onCreate checks that savedInstanceState is non-null and contains both keys before it uses them. Otherwise it falls back to presetDates(0), so a first launch from the report fragment behaves as it does today. onSaveInstanceState writes the two longs only when both Calendars exist. I declare it public, which is allowed whatever visibility the base activity chose and matches how onCreate is declared here. The currency extra still comes from getIntent(), which the system keeps across recreation, so it needs no saving.

Some edge cases. If the activity is recreated while a picker dialog is open, the dialog goes away with the old window and the new views start clickable, so nothing stays disabled; the stored range is whatever was last committed. On a DST day where local midnight does not exist, setting HOUR_OF_DAY to 0 on a lenient Calendar normalises to the next valid time. That is the same result the old lenient parse of "yyyy/MM/dd 00:00" gave. Restoring from millis is zone-independent, so a time-zone change between save and restore shows the same instant in the new local time. The old code never had a restore path, so that is new ground rather than a regression.

The header comment of the class describes the text views as holding the dates that the dialog reads and writes. That stops being true, so I rewrite that sentence. The javadoc of saveDateTime and the comment above the dialog Calendar in showCalendar also describe the old aliasing and carried-over seconds, and both need correcting.

A test should pin down a few things. A fresh start shows today from 00:00 to 23:59. After saving and recreating with a Bundle, picking 2024/03/05 08:30 brings back exactly "2024/03/05 08:30" rather than today's midnight. Cancelling a dialog after changing the pickers leaves both the label and the stored value as they were. Choosing Now on the end side changes only the end label to the current minute. The request sent for a restored range should carry the same start and end strings as the request sent before the recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets a driver pick a payment-type filter and a start and end date-time, then requests a ticket
  * report over a socket and opens a detail screen with the result. onCreate fills the spinner and
- * presets today's 00:00 to 23:59 range into the two date text views, which then hold the chosen
- * dates as "yyyy/MM/dd HH:mm" text that the picker dialog reads from and writes back to.
+ * presets today's 00:00 to 23:59 range, or restores the range chosen before the activity was
+ * recreated. The chosen start and end are kept as two minute-precision Calendar values; the two
+ * date text views show them as "yyyy/MM/dd HH:mm" text, and the picker dialog is seeded from and
+ * writes back to those values.
  * onViewClick converts that text, checks the order of the two dates, shows progress and sends a
  * "listTicketsReport" request. onSocketResponse then closes the progress on failure or passes the
  * model to showReport. Each date view disables its own clicks while its dialog is open; the
@@ -72,6 +74,18 @@
      * report request and on to the detail screen; null when the extra is absent.
      */
     private String currency;
+
+    /**
+     * The chosen start and end moments at minute precision. The text views are rendered from them,
+     * the picker dialog is seeded from them, and they are saved across activity recreation.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
+
+    private static final String DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
     @Override
     public int getLayoutResId() {
         return R.layout.report_activity;
@@ -102,10 +116,26 @@
         spnPaymentType.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Action 0 fills both views with today from 00:00 to 23:59, so a report can be requested
-        // without opening a picker.
-        presetDates(0);
+        // without opening a picker. After a recreation the range chosen before is restored instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            setStartDate(calendarFromMillis(savedInstanceState.getLong(STATE_START_MILLIS)));
+            setEndDate(calendarFromMillis(savedInstanceState.getLong(STATE_END_MILLIS)));
+        } else {
+            presetDates(0);
+        }
         Intent intent = getIntent();
         currency = intent.getStringExtra("currency");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startCalendar != null && endCalendar != null) {
+            outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
     }
 
     /* action
@@ -114,54 +144,25 @@
      * 2: set EndDate by current time
      */
     private void presetDates(int action) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so adding one gives the month number used in the text;
-        // index 2 becomes 3 and is padded to "03" below.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH) ;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        int minute = calendar.get(Calendar.MINUTE) ;
-        // Padding to two digits makes the built string match the MM, dd, HH and mm fields of the
-        // pattern: 9 becomes "09" and 12 stays "12".
-        String sHour = (hour < 10) ? "0" + hour : String.valueOf(hour);
-        String sMinute = (minute < 10) ? "0" + minute : String.valueOf(minute);
-        String sMonth = (month < 10) ? "0" + month : String.valueOf(month);
-        String sDay = (day < 10) ? "0" + day : String.valueOf(day);
-        // The built text is parsed and formatted again with this same pattern, so the views always
-        // end up in the exact form showCalendar parses back.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault());
+        // Seconds and milliseconds are dropped so the stored moment equals the minute-level text.
+        Calendar now = Calendar.getInstance();
+        truncateToMinute(now);
         // Any action other than 0, 1 or 2 leaves both views unchanged.
         if(action == 0){
-            Date startDate;
-            Date endDate;
-            try {
-                startDate = dateFormatter.parse((year + "/" + sMonth + "/" + sDay + " " + "00:00"));
-                endDate = dateFormatter.parse((year + "/" + sMonth + "/" + sDay + " " + "23:59"));
-                setStartDate(dateFormatter.format(startDate));
-                setEndDate(dateFormatter.format(endDate));
-            } catch (ParseException e) {
-                ErrorLogger.printStackTrace(e);
-            }
+            Calendar start = (Calendar) now.clone();
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            Calendar end = (Calendar) now.clone();
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            setStartDate(start);
+            setEndDate(end);
         }else if(action == 1){
-            Date date;
-            try {
-                // Only the start view changes here; the end view keeps its value, so the start can
-                // end up later than the end, which onViewClick then rejects with a toast.
-                date = dateFormatter.parse((year + "/" + sMonth + "/" + sDay + " " + sHour + ":" + sMinute));
-                setStartDate(dateFormatter.format(date));
-            } catch (ParseException e) {
-                ErrorLogger.printStackTrace(e);
-            }
+            // Only the start changes here; the end keeps its value, so the start can end up later
+            // than the end, which onViewClick then rejects with a toast.
+            setStartDate(now);
         }else if(action == 2){
-            Date date;
-            try {
-                date = dateFormatter.parse((year + "/" + sMonth + "/" + sDay + " " + sHour + ":" + sMinute));
-                setEndDate(dateFormatter.format(date));
-            } catch (ParseException e) {
-                ErrorLogger.printStackTrace(e);
-            }
+            setEndDate(now);
         }
     }
 
@@ -178,39 +179,15 @@
         // Only the display follows the stored 24-hour preference; getCurrentHour still yields 0 to
         // 23 for saveDateTime either way.
         timePicker.setIs24HourView(DatabaseManager.getInstance(this).is24h());
-        // This Calendar is handed to DateSetListener; saveDateTime overwrites only year through
-        // minute, so seconds and milliseconds left in it carry over but don't show in the
-        // minute-level text.
-        final Calendar calendar = Calendar.getInstance();
+        // The dialog works on a copy of the stored moment, so Cancel, Now or a back press leave the
+        // stored range as it is; DateSetListener hands this copy to saveDateTime on Set.
+        Calendar stored = isStartDate ? startCalendar : endCalendar;
+        final Calendar calendar = (stored != null) ? (Calendar) stored.clone() : Calendar.getInstance();
         int year    = calendar.get(Calendar.YEAR);
         int month   = calendar.get(Calendar.MONTH);
         int day     = calendar.get(Calendar.DAY_OF_MONTH);
         int hour    = calendar.get(Calendar.HOUR_OF_DAY);
         int minute  = calendar.get(Calendar.MINUTE);
-
-        // If the view's text doesn't parse, the exception is logged, setTime is never reached, and
-        // the pickers start from the current moment instead.
-        try {
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault());
-            Date date;
-
-            if(isStartDate){
-                date = dateFormatter.parse(tvStartDate.getText().toString());
-            }else{
-                date = dateFormatter.parse(tvEndDate.getText().toString());
-            }
-            calendar.setTime(date);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            minute = calendar.get(Calendar.MINUTE);
-
-        } catch (Exception e) {
-            ErrorLogger.printStackTrace(e);
-        }
 
 
         alertDialog.setNegativeButton(getString(R.string.cancel),
@@ -254,20 +231,18 @@
     }
 
     /**
-     * newDate is the caller's Calendar, not a copy, so the picked year, month, day, hour and
-     * minute are written into it in place before it is formatted.
+     * newDate is the Calendar showCalendar copied for this dialog, so the picked year, month, day,
+     * hour and minute are written into it in place; setStartDate or setEndDate then store their own
+     * copy and render the text from it.
      */
     public final void saveDateTime(Calendar calendar, DatePicker datePicker, TimePicker timePicker, boolean isStartDate, DialogInterface dialog, int which) {
         Calendar newDate = calendar;
         newDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault());
-        // Using the default time zone, the same one the pickers and the text parsing use, keeps
-        // the written text equal to the picked wall-clock time.
-        dateFormatter.setTimeZone(TimeZone.getDefault());
+        truncateToMinute(newDate);
         if (isStartDate){
-            setStartDate(dateFormatter.format(newDate.getTime()));
+            setStartDate(newDate);
         }else {
-            setEndDate(dateFormatter.format(newDate.getTime()));
+            setEndDate(newDate);
         }
         // Closing the dialog and re-enabling both views here mirrors the cancel and now handlers,
         // so the date views don't stay unclickable after a Set.
@@ -277,12 +252,33 @@
     }
 
 
-    private void setStartDate(String dateString){
-        tvStartDate.setText(dateString);
-    }
-
-    private void setEndDate(String dateString){
-        tvEndDate.setText(dateString);
+    private void setStartDate(Calendar calendar){
+        startCalendar = (Calendar) calendar.clone();
+        tvStartDate.setText(formatForDisplay(startCalendar));
+    }
+
+    private void setEndDate(Calendar calendar){
+        endCalendar = (Calendar) calendar.clone();
+        tvEndDate.setText(formatForDisplay(endCalendar));
+    }
+
+    // Renders in the Calendar's own zone, so the text equals the picked wall-clock time and is the
+    // exact form DateFormatter.pareDateReport reads in onViewClick.
+    private String formatForDisplay(Calendar calendar) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        dateFormatter.setTimeZone(calendar.getTimeZone());
+        return dateFormatter.format(calendar.getTime());
+    }
+
+    private Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @OnClick(R.id.tvStartDate)
